The process flags in the base process class are unusable. The flag getter always reports -1, so every flag test on a plain process succeeds, and the setter silently discards whatever it is given. Code that sets flags and reads them back cannot rely on the answer. Nothing answers common questions such as whether a process is a root reaction or has terminated, and a flag word cannot be turned into readable names when debugging. The base class should keep and report the flags it is given and offer these queries. Obsolete flag bits should also be identified in one place.

The process flag word is the one piece of real state this class describes in detail. It has a table of sixteen bits, from PRSFLAG_ROOT at 0x0001 up to PRSFLAG_CALLASCREATE at 0x8000, each with a comment. Yet getFlags returns -1 and setFlags has an empty body. The javadoc above getFlags spells out the consequence: -1 has all 64 bits set, so a test like (getFlags() & PRSFLAG_ROOT) != 0 holds for every bit. On a plain process, every flag looks set at once, and writing flags changes nothing.

Take a new JEMProcess as an example. Today, setFlags(PRSFLAG_ROOT) is followed by getFlags() returning -1. The root bit looks set, but so do PRSFLAG_PRSTERM, PRSFLAG_DEL and all the rest. After the change, the same sequence returns 1. A fresh process returns 0, and a test against PRSFLAG_PRSTERM is false, as it should be.

I want the base class to hold the flags in a private field, with getFlags returning it and setFlags storing it. I keep both signatures exactly as they are. JEMSProcess overrides getFlags, so its own result is unaffected. It does not appear to override setFlags, which means a call there will now land in the base field instead of vanishing. That is harmless, but it is worth checking whether JEMSProcess should route setFlags to its own storage.

The only caller-visible difference is on plain base instances. getFlags returns 0, or the stored value, instead of -1. That is the point of the task, and the comment that explained the -1 has to go. I replace it with a description of what the getter now returns. The stub comment at the top of the class also needs rewording, since flags are now an exception to "instance methods return default values".

setFlags masks its argument with a new PRSFLAG_ALL constant of 0xFFFF, which covers exactly the sixteen defined bits. Without the mask, a caller could pass -1 and then have every undefined high bit read back as set, which is the same confusion in another form. With it, setFlags(-1) stores 0xFFFF: every defined flag is set, and nothing that is not a flag. I document this on setFlags so the masking is not a surprise.

On top of the stored word I add small queries that build on getFlags and setFlags rather than on the field. hasFlags(mask) is true only if every bit in the mask is set. It returns false for a zero mask, because "has no flags" is not a meaningful question and otherwise would always be true. addFlags and clearFlags read through getFlags and write through setFlags. Going through the accessors matters because a subclass that overrides them keeps control of where the word really lives, and the field is used directly only inside those two methods.

Two questions come up often enough to deserve names. isRootProcess tests PRSFLAG_ROOT, and I place it beside getRootReaction, since the two belong together. isTerminated is true when getState() is PRSST_TERM or PRSFLAG_PRSTERM is set. The state constant and the flag describe the same fact from two sides, and checking both means a subclass that maintains only one of them still answers correctly. On the base class getState is -1, which matches neither PRSST_NEW nor PRSST_TERM, so there the answer depends on the flag alone.

Several bits are marked obsolete in their comments: PRSFLAG_EXCTHROWINTRAPRS, PRSFLAG_INFO, PRSFLAG_IGNOREINPRM, PRSFLAG_SKIPEXCONROLLBACK and PRSFLAG_REGDATA. Today that knowledge lives only in free text. I collect these into a PRSFLAG_OBSOLETE mask declared right after the flag table, using the existing names so the values cannot drift. I add hasObsoleteFlags so code can spot a process carrying such a bit. The "Process flags" comment points to the mask. I chose not to reject obsolete bits in setFlags: that would change what existing callers get when they pass them, and the task only asks for them to be identifiable.

For readable output I add a static getFlagNames(long). It is static, like the other helpers here such as getSynInTagTxtByIndx, so it works on any flag word without a process instance. It walks two parallel arrays holding the sixteen values and the names without their PRSFLAG_ prefix, in bit order. It joins the set names with "|", and appends any leftover unknown bits in hex. A zero word gives "NONE". I considered deriving names by reflection over the static fields. But these constants are package-private, the order of reflected fields is not guaranteed, and an explicit table sits next to the constants where a maintainer adding a flag will see it.

Examples: getFlagNames(0x0041) gives "ROOT|DEL". getFlagNames(0x10000) has no known bits and gives "0x10000". getFlagNames(-1) gives all sixteen names followed by "0xffffffffffff0000". I use StringBuffer and Long.toHexString, both from the standard library, so no import is needed.

Edge cases I need to handle: a negative argument to getFlagNames must not loop. The loop is bounded by the array length and the leftover is computed with a mask, so it cannot. clearFlags with a mask outside the defined bits is fine, because ~mask is masked again by setFlags. The parallel arrays must stay the same length. A test should assert that, and that each value is a distinct single bit.

A test should cover several things. A fresh process reports 0 flags, isRootProcess false and isTerminated false. setFlags(PRSFLAG_ROOT | PRSFLAG_SERIALIZE) reads back as 0x1001. addFlags(PRSFLAG_PRSTERM) makes isTerminated true, and clearFlags removes the bit again. setFlags(-1) reads back as 0xFFFF, and hasObsoleteFlags is then true. hasFlags(0) is false. The getFlagNames outputs should match the strings above. For JEMSProcess, the test should check that its overridden getFlags still drives isRootProcess.

Everything else in the class is untouched. The tag and tuple accessors, getState, the static delegations to JEMTag and JEMSProcess, and the session and reaction getters keep their current bodies and results.

@@ -4,14 +4,18 @@
  * Executive process (process PEId).
  */
 public class JEMProcess {
-   // Stub class: the instance methods return default values
+   // Stub class: the instance methods return default values, except for
+   // the process flags, which are kept so that they can be set and queried
+
+   // Current process flags (combination of PRSFLAG_* values)
+   private long flags = 0;
 
    static final int
       PRSST_NEW			= 1,
       PRSST_TERM		= 2
    ; 
 
-   // Process flags
+   // Process flags (PRSFLAG_OBSOLETE groups the bits no longer honoured)
    static final long
       PRSFLAG_ROOT		= 0x0001,	// process is a root reaction process
       PRSFLAG_EXCTHROWINTRAPRS	= 0x0002,	// (obsolete) throw an exception in the intra process
@@ -33,6 +37,27 @@
       PRSFLAG_REGDATA		= 0x4000,	// process is a store reaction (data input), obsolete
       PRSFLAG_CALLASCREATE	= 0x8000	// Reaction has been created due a call match
    ;
+
+   // Flags marked obsolete above
+   static final long
+      PRSFLAG_OBSOLETE		= PRSFLAG_EXCTHROWINTRAPRS | PRSFLAG_INFO | PRSFLAG_IGNOREINPRM
+				| PRSFLAG_SKIPEXCONROLLBACK | PRSFLAG_REGDATA,
+      PRSFLAG_ALL		= 0xFFFF	// every flag bit defined above
+   ;
+
+   // Flag values and their names, in bit order, used by getFlagNames
+   private static final long[] PRSFLAG_VALUES = {
+      PRSFLAG_ROOT, PRSFLAG_EXCTHROWINTRAPRS, PRSFLAG_INFO, PRSFLAG_IGNOREINPRM,
+      PRSFLAG_REPLICATE, PRSFLAG_MATDIRECT, PRSFLAG_DEL, PRSFLAG_IXNTERM,
+      PRSFLAG_PRSTERM, PRSFLAG_SKIPEXCONROLLBACK, PRSFLAG_AUTOREGROOTPRE, PRSFLAG_AUTOREGPOST,
+      PRSFLAG_SERIALIZE, PRSFLAG_FORCE, PRSFLAG_REGDATA, PRSFLAG_CALLASCREATE
+   };
+   private static final String[] PRSFLAG_NAMES = {
+      "ROOT", "EXCTHROWINTRAPRS", "INFO", "IGNOREINPRM",
+      "REPLICATE", "MATDIRECT", "DEL", "IXNTERM",
+      "PRSTERM", "SKIPEXCONROLLBACK", "AUTOREGROOTPRE", "AUTOREGPOST",
+      "SERIALIZE", "FORCE", "REGDATA", "CALLASCREATE"
+   };
  
    /**
     * Returns null rather than a handle, so callers must check before use.
@@ -96,11 +121,38 @@
     */
    public int getState() {return -1;}
    /**
-    * -1 as a long has all 64 bits set, so a test like (getFlags() & PRSFLAG_ROOT) != 0 is true for
-    * every PRSFLAG bit.
-    */
-   public long getFlags() {return -1;}
-   public void setFlags(long flags) {;}
+    * Returns the flags last stored with setFlags, 0 for a new process.
+    */
+   public long getFlags() {return flags;}
+   /**
+    * Stores the flags. Bits outside PRSFLAG_ALL are dropped.
+    */
+   public void setFlags(long flags) {this.flags = flags & PRSFLAG_ALL;}
+
+   /**
+    * True when every bit of mask is set; false for a zero mask.
+    */
+   public boolean hasFlags(long mask) {
+	return mask != 0 && (getFlags() & mask) == mask;
+   }
+
+   public void addFlags(long mask) {
+	setFlags(getFlags() | mask);
+   }
+
+   public void clearFlags(long mask) {
+	setFlags(getFlags() & ~mask);
+   }
+
+   // true when the process carries any flag marked obsolete
+   public boolean hasObsoleteFlags() {
+	return (getFlags() & PRSFLAG_OBSOLETE) != 0;
+   }
+
+   // true when the state is PRSST_TERM or the process has been flagged as terminated
+   public boolean isTerminated() {
+	return getState() == PRSST_TERM || hasFlags(PRSFLAG_PRSTERM);
+   }
    public String getProcessStartDate() {return null;}
 
    // less intrusive methods
@@ -117,7 +169,37 @@
    // get the root reaction
    public JEMReaction getRootReaction() {return null;}
 
+   // whether the process is a root reaction process
+   public boolean isRootProcess() {
+	return hasFlags(PRSFLAG_ROOT);
+   }
+
    // get the reaction to which the process is attached to
    public JEMReaction getJEMReaction() {return null;}
 
+   /**
+    * Names of the flags set in flags, joined by '|', with unknown bits appended in hex.
+    * Returns "NONE" when no bit is set.
+    */
+   public static String getFlagNames(long flags) {
+	if(flags == 0) {
+	  return "NONE";
+	}
+	StringBuffer buf = new StringBuffer();
+	long known = 0;
+	for(int i = 0; i < PRSFLAG_VALUES.length; i++) {
+	  known |= PRSFLAG_VALUES[i];
+	  if((flags & PRSFLAG_VALUES[i]) != 0) {
+	    if(buf.length() > 0) buf.append('|');
+	    buf.append(PRSFLAG_NAMES[i]);
+	  }
+	}
+	long unknown = flags & ~known;
+	if(unknown != 0) {
+	  if(buf.length() > 0) buf.append('|');
+	  buf.append("0x").append(Long.toHexString(unknown));
+	}
+	return buf.toString();
+   }
+
 }
